MapQuickSettingParam can report the door side as a DoorPosition constant, but it only accepts the side as a bare integer. Code that already holds a DoorPosition has to know the numbering to pass it on, and a wrong number silently puts the door on another side. Add a setDoorType that accepts the constant directly. The integer accessors must keep working as they do now.

The door side is held as an integer in doorPosition, and the class comment says getDoorType is the one method that converts it, into a DoorPosition constant. The conversion therefore goes one way only. A caller that starts from a constant has to carry its own copy of the numbering and hand over an integer. If that copy is wrong, nothing complains: getDoorType ends in a plain return of DoorPosition.LEFT, so a number it does not recognise simply becomes a door on the left.

I want the reverse conversion to live beside the forward one, so the numbering is kept in one class and the two methods can be read together. setDoorType takes a DoorPosition and stores 0 for TOP, 1 for BOTTOM, 2 for LEFT and 3 for RIGHT. Changing the field itself to a DoorPosition is the other obvious route, but it is worse here. The quick setting dialog passes a spinner's selected position to setDoorPosition and reads getDoorPosition back, so the integer is what it really works with. An enum field would need conversions in both of those accessors and would lose any unknown number a caller had stored. Keeping the integer as the only state also means the two views of the door cannot drift apart.

For example, take a caller holding DoorPosition.RIGHT. Today it must know to write setDoorPosition(3); if it guesses 4, the number matches no side and getDoorType answers LEFT. With the new method it calls setDoorType(DoorPosition.RIGHT), the field becomes 3, and getDoorPosition hands 3 to the dialog. In the same way DoorPosition.TOP stores 0, which is the first spinner position.

Two edge cases matter. If DoorPosition has or later gains a constant beyond these four, the default branch stores 2, the number for the left side, which matches the fallback getDoorType already has. A null argument fails in the switch with a NullPointerException before anything is assigned, so the previous side survives. I leave that as it is, since turning a missing side into LEFT would hide a caller's mistake. The class comment also has to change, because its claim that getDoorType is the one converting method stops being true. No existing method changes its result, so callers that use integers see no difference.

A test should pin the round trip: for each of the four constants, call setDoorType and check that getDoorType returns the same constant. That is what catches the two mappings disagreeing. It should also check the stored numbers through getDoorPosition, 0 to 3 in the order top, bottom, left, right, because the dialog's spinner probably lists its sides in that order and a consistent swap in both methods would pass the round trip alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for laying out an area in one step: area identity, a grid of rows and tables
  * per row, direction, door position and the defaults for each table's shape, capacity and
- * template. Plain accessors store and return the fields as given. getDoorType is the one method
- * that converts a value, turning the integer door position into a DoorPosition constant.
+ * template. Plain accessors store and return the fields as given. getDoorType and setDoorType are
+ * the only methods that convert a value: the first turns the integer door position into a
+ * DoorPosition constant, the second turns a constant back into the integer.
  */
 package vn.com.cyretro.qlnh.object.map;
 
@@ -50,6 +51,30 @@
                 return DoorPosition.RIGHT;
         }
         return DoorPosition.LEFT;
+    }
+
+    /**
+     * Chuyển kiểu cửa sang vị trí cửa, ngược lại với getDoorType:
+     * trên => 0, dưới => 1, bên trái => 2, bên phải => 3,
+     * kiểu khác => 2 (bên trái)
+     */
+    public void setDoorType(DoorPosition doorType) {
+        // The numbers must stay the same as the cases in getDoorType.
+        switch (doorType) {
+            case TOP:
+                doorPosition = 0;
+                break;
+            case BOTTOM:
+                doorPosition = 1;
+                break;
+            case RIGHT:
+                doorPosition = 3;
+                break;
+            case LEFT:
+            default:
+                doorPosition = 2;
+                break;
+        }
     }
 
     public String getAreaID() {
